When a lot never scrolls into view, the lot list swipe helper still returns after its ten swipes as if all were well. The failure then surfaces later as a bare "contains" assertion with a whole screen dump, in this test and in the past-sale test that shares the helper. The compact title bar check fails with no message at all. These failures should say what was expected and what was found.

The helper `swipeUntil` swipes the `lot_list_pv_list` list up to ten times, stopping early once the wanted text appears, and then returns `host.screen()` whether or not the text was ever found. Callers go on to assert on that screen. When the text is missing, the failure they report says nothing about swiping. It is just a long dump under an `assertTrue`, and nothing shows whether the list had hit its end or simply had not scrolled far enough. The past-sale test uses the same helper for its "Worst" and "Best" tabs, so it suffers in the same way.

I want the helper to fail where the problem starts. I keep the same bound of ten swipes and the same early stop, but I track the screen text myself. I remember the screen from before the last swipe. If the wanted text still is not there, I call `fail` with a message that names the missing text, the number of swipes, and the list id. It also says whether the last swipe left the screen unchanged, which usually means the list has no more rows. The final screen goes at the end of the message. I considered stopping early once a swipe no longer changes the screen. I decided against it: a swipe that seems to do nothing can come from content that loads late, and stopping early would change how far callers scroll today. So I only report that condition.

When the text is found, the result is the same as now. The helper returns the current screen after the same number of swipes. If the text is already shown before any swipe, the loop does not run and no failure is possible. For example, `swipeUntil(host, "Berlin Street")` with that row three swipes down returns the screen after three swipes, exactly as before. If the row never appears, the current code returns the tenth screen and the caller's assertion fails. The new code instead fails inside the helper with `"Berlin Street" not shown after 10 swipes of lot_list_pv_list`, followed by the dump. It adds the note about the list no longer moving when the last two screens match. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The second weak spot is the check on the compact bar `lot_list_top_info2`. It folds visibility and alpha into one `assertTrue(... && ...)` with no message, so a failure cannot tell an invisible bar from one still fading in. I split it into two `assertEquals` calls, each with a message. JUnit then prints the actual visibility constant, or the actual alpha compared with 1 at a delta of 0. Both conditions must still hold, so the check is no looser than the original conjunction.

A test of the helper itself is not needed. What matters is that the passing paths here and in the past-sale test behave exactly as before, and that a missing row now fails with a message that points at the swipe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -19,9 +20,21 @@
 public class SaleInfoJobTest extends HostTest {
     static final String LIST = "lot_list_pv_list";
 
+    /** Swipes the lot list up to 10 times until it shows the given text, and fails, saying so, if it never does. */
     static String swipeUntil(Host host, String shown) {
-        for (int i = 0; i < 10 && !host.screen().contains(shown); i++) host.swipe(LIST, true);
-        return host.screen();
+        String screen = host.screen();
+        String before = screen;
+        int swipes = 0;
+        for (; swipes < 10 && !screen.contains(shown); swipes++) {
+            before = screen;
+            host.swipe(LIST, true);
+            screen = host.screen();
+        }
+        if (!screen.contains(shown)) {
+            fail("\"" + shown + "\" not shown after " + swipes + " swipes of " + LIST
+                    + (screen.equals(before) ? ", and the last swipe no longer moved it" : "") + ":\n" + screen);
+        }
+        return screen;
     }
 
     @Test
@@ -40,7 +53,9 @@
         View bar = host.find("lot_list_top_info2");   // the compact title bar, brought in once the list has scrolled
         Transformation drawn = new Transformation();
         if (bar.getAnimation() != null) bar.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
-        assertTrue(bar.getVisibility() == View.VISIBLE && drawn.getAlpha() == 1f);
+        assertEquals("the compact title bar should be visible once the list has scrolled",
+                View.VISIBLE, bar.getVisibility());
+        assertEquals("the compact title bar should have faded fully in", 1f, drawn.getAlpha(), 0f);
 
         screen = swipeUntil(host.tap("Highlights"), "#lot_list_item_tv_worktitle");   // the sale's highlighted lot only
         assertTrue(screen, screen.contains("Alpine Lake  #lot_list_item_tv_worktitle"));
